The test for posts showing when the game cards answer with an error can pass before that error has been given, or even if the games request is never made. Nothing checks that a faked circle request was met at all. Make the test judge the feed only after the error answer has had time to take effect, and make any faked answer that no request meets fail its test.

The test postsShowWhenTheGameCardsAnswerAnError waits for a single thing: more than three items in the adapter. It then checks once that every item is a DynamicBean. The faked games answer comes from the interceptor that answering installs, and nothing records whether that interceptor ever matched a request. If the posts come in first, the check looks at a feed that has not met the error yet, so it shows only that posts load, which is not what the test's name promises.

Take ten posts arriving while the games request is still under way. Today 10 > 3 ends the wait, all ten items are DynamicBean, and the test passes. A card added a moment later, or a feed emptied by the error, goes unnoticed. Likewise, if the feed asked for its cards under an ac other than "games", the request would go through chain.proceed and the fake would stay unused, yet with posts ahead of cards the test would still pass. With the new lines the first case keeps waiting while the count of matched requests is 0. In the second case the count never rises, so the wait cannot be satisfied.

I put the count inside answering because only the interceptor knows which requests it matched. It has to be atomic, since OkHttp probably runs the interceptor on its own threads while the test reads the number from another. The block receives a way to read the count, so a test can wait on it. After the block, answering itself asserts that at least one request was matched, which covers every use of the helper, including those that simulate being offline. A lambda that declares no parameter still fits the new block type, so other uses need no rewriting. The client is still restored in finally, and the assertion comes after that, so a failure there cannot leave the faked client in place.

The count alone is not enough. It rises when the interceptor takes the request, before the feed has parsed the answer and reacted on the main looper. The refresh test already deals with late answers by waiting 1500 ms of wall clock and then running frames. I reuse that wait by moving it to a shared helper, so both tests settle the same way and the refresh test keeps its timing. Running frames alone would be quicker, but it only runs what has already been posted, and the answer may not have got that far.

After settling, the test should pin down two things: the feed still holds more than three items, and all of them are DynamicBean. The size has to be checked again because all on an empty list is true, so a feed cleared by the error would otherwise pass. The price is about a second and a half more for this test, which I accept for a check that really looks at the error case.

@@ -120,30 +120,48 @@
         return a to feed
     }
 
-    /** Runs [block] with the circle requests whose `ac` is [ac] failing ([body] null) or answered with [body]. */
-    private fun answering(ac: String?, body: String?, block: () -> Unit) {
+    /**
+     * Runs [block] with the circle requests whose `ac` is [ac] failing ([body] null) or answered with [body].
+     * [block] can read how many requests were faked so far; at least one must be by its end.
+     */
+    private fun answering(ac: String?, body: String?, block: (() -> Int) -> Unit) {
         // The old client is kept so finally can restore it even if block throws.
         val old = RxHttp.client
+        // Atomic, as the interceptor may run on another thread than the test.
+        val faked = java.util.concurrent.atomic.AtomicInteger()
         RxHttp.client = old.newBuilder().addInterceptor { chain ->
             val r = chain.request()
             // Only requests with ct=dongtai and the given ac are faked. A null ac matches requests
             // that carry no ac parameter, because queryParameter returns null for them. All other
             // requests pass through.
-            if (r.url.queryParameter("ct") != "dongtai" || r.url.queryParameter("ac") != ac) chain.proceed(r)
-            else if (body == null) throw java.io.IOException("offline")
-            else okhttp3.Response.Builder().request(r).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+            if (r.url.queryParameter("ct") != "dongtai" || r.url.queryParameter("ac") != ac) return@addInterceptor chain.proceed(r)
+            faked.incrementAndGet()
+            if (body == null) throw java.io.IOException("offline")
+            okhttp3.Response.Builder().request(r).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        try { block() } finally { RxHttp.client = old }
+        try { block { faked.get() } } finally { RxHttp.client = old }
+        assertTrue("no dongtai request with ac=$ac was made", faked.get() > 0)
+    }
+
+    /** Gives late answers 1.5 s to arrive, then runs the work they posted. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        // Polls the wall clock as a plain wait.
+        TestApp.waitFor { System.currentTimeMillis() > settled }
+        frames()
     }
 
     @Test
     fun postsShowWhenTheGameCardsAnswerAnError() {
         // The games request answers code 0 with null data; the posts must still load and no game
         // card may be added.
-        answering("games", """{"code":0,"message":"暂无游戏","data":null}""") {
+        answering("games", """{"code":0,"message":"暂无游戏","data":null}""") { faked ->
             val (_, feed) = feedAlone()
-            TestApp.waitFor { feed.adapter.data.size > 3 }
+            TestApp.waitFor { feed.adapter.data.size > 3 && faked() > 0 }
+            // The posts may come before the error, so the feed is judged once both have settled.
+            settle()
+            assertTrue(feed.adapter.data.size > 3)
             assertTrue(feed.adapter.data.all { it is DynamicBean })
         }
     }
@@ -189,10 +207,7 @@
         // A second refresh at once; after 1.5 s and more frames the count must be unchanged, with
         // one header, so neither refresh duplicated posts or headers.
         feed.getTop(); feed.getDynamic()
-        val settled = System.currentTimeMillis() + 1500
-        // Polls the wall clock as a plain wait.
-        TestApp.waitFor { System.currentTimeMillis() > settled }
-        frames()
+        settle()
         assertEquals(rows, feed.adapter.data.size)
         assertEquals(1, feed.adapter.headerLayoutCount)
     }
